When an existing tally entry is opened for editing, the stored return date is shown only briefly. Within about a second the background recalculation replaces it with start date plus term, and it does the same again every second after that. Opening an entry and pressing save can therefore silently change its return date, even though the user touched nothing.

The stored return date should stay on screen, and be saved back unchanged, until the user actually changes the start date, the term or the term unit. Any such change should still update the return date automatically, as it does today.

The recalculation lives in a thread started from initBackMoneyData. While isRun is true it reads the term from qxEditText once a second. When qixiDate and the term are both non-empty, it builds a Calendar from the start date, adds the term in days or months depending on qxDw, and posts the formatted date to msgHandler, which writes it into backTextView. Nothing checks whether the inputs have changed since the last tick, so the return date is rewritten on every pass. That includes the very first pass, which runs right after initData has put the stored "hkrq" value into backTextView.

Take an entry opened with "qxrq" of "2016-01-31", "tzqx" of "3个月" and a stored "hkrq" of "2016-05-01". Today backTextView shows 2016-05-01 for under a second and then becomes 2016-04-30, because adding three months to January 31 clamps to the last day of April. Anything that later reads backTextView gets 2016-04-30. ResetTallyActivity opens this screen to edit an existing record, so that is the path where a stored date matters.

I want the thread to remember which inputs it last computed from and to send a new date only when they differ. The inputs are the start date, the trimmed term and the unit, joined into a single key held in a lastCalcKey field. If the key equals the previous one, the tick does nothing. If it differs, the thread stores the new key and goes on exactly as before.

The key needs two properties. First, initData must seed it from the values it just loaded, so the first tick sees no change and leaves the stored date alone. The seeding happens only when the stored return date, the start date and the term are all non-empty. If there is no stored return date, the key stays empty and the first tick fills the date in, which is today's behaviour and the sensible one for a blank field.

Second, the start date has to be compared as a date and not as text. The date popup rebuilds qixiDate from wheel labels, and a month picked on the wheel comes back without a leading zero. Reopening the picker, moving the month away and back, and confirming therefore turns "2016-03-05" into "2016-3-05". A plain string comparison would treat that as a change and wipe the stored return date. A small buildCalcKey helper splits the date on "-" and parses each part as an int, the same way the thread already parses it. Both spellings then give "2016-3-5" in the key.

I considered the alternatives the code already offers. Stopping the thread once a date has been computed would break live updates, and deciding inside handleMessage would still need the same memory of the last inputs. Comparing the new result with the current backTextView text would not help either, because the stored date and the computed date legitimately differ and the result would overwrite it anyway. Keying on the inputs is the narrowest way to express "only when the user changed something".

The field is written in initData, which runs from initView before initBackMoneyData starts the thread. Thread.start gives the needed ordering, and after that only the polling thread reads or writes the field, so it needs no volatile. qxDw can still be changed by the radio buttons between building the key and the Calendar step. In that case the next tick sees a different key and corrects the result, so no extra locking is worth adding. The comment above the thread that says the text is replaced on every tick becomes false, so I reword it.

Continuing the example, with the new lines the screen keeps 2016-05-01 and saving sends it back as "hkrq". Changing the term to 1 gives the key "2016-1-31|1|月", which differs from "2016-1-31|3|月", so the date becomes 2016-02-29. Switching the unit to days afterwards changes the key again and gives 2016-02-01. A Robolectric test should open the screen with a stored return date that disagrees with start plus term, advance the looper past a tick, and assert that backTextView still shows the stored value. It should then change qxEditText and assert the recomputed date. A second case should open the screen with an empty "hkrq" and expect the computed date to appear.

@@ -59,6 +59,9 @@
 	private int currentYear,currentMonth,currentDay;//当期界面滑轮对应的年，月,日
 	private volatile boolean isRun = false;
 	private Handler msgHandler;
+	// Start date, term and unit the return date was last computed from, or loaded with; only the
+	// polling thread touches it once started.
+	private String lastCalcKey = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +94,8 @@
 		};
 		// Polls once a second while isRun is true and recomputes the return date as the start date
 		// plus the term, so edits to the term, its unit or the start date show up within about a
-		// second. Whenever both the start date and the term are non-empty, the return-date text is
-		// replaced on every tick.
+		// second. The return-date text is replaced only when the start date, term or unit differ
+		// from the last values used, so a stored return date stays until one of them changes.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -108,7 +111,10 @@
 						System.out.println("--------time--------"+yearResult+"--"+monthResult+"--"+dayResult);
 						// Calendar months are 0-based, so the parsed month is shifted down by one.
 						Calendar calendar = new GregorianCalendar(yearResult, monthResult - 1, dayResult);
-						if (!qixian.equals("")) {
+						String key = qixian.equals("") ? "" : buildCalcKey(qixiDate, qixian, qxDw);
+						// Skips the tick when nothing changed since the last computed or loaded date.
+						if (!qixian.equals("") && !key.equals(lastCalcKey)) {
+							lastCalcKey = key;
 							// Any unit other than "日" counts as months.
 							if (qxDw.equals("日")) {
 								calendar.add(Calendar.DATE, Integer.parseInt(qixian));
@@ -136,6 +142,14 @@
 				}
 			}
 		}).start();
+	}
+
+	// Builds the key the polling thread compares, with the start date parsed as numbers so that
+	// "2016-03-05" and "2016-3-05" count as the same date.
+	private String buildCalcKey(String date, String term, String unit) {
+		String time[] = date.split("-");
+		return Integer.parseInt(time[0]) + "-" + Integer.parseInt(time[1]) + "-"
+				+ Integer.parseInt(time[2]) + "|" + term + "|" + unit;
 	}
 
 	private void initData() {
@@ -200,6 +214,12 @@
 			qxDw = "月";
 		}
 		qxEditText.setText(qixian);
+		// Seeds the key from the loaded values so the stored return date is kept until the start
+		// date, term or unit changes. Without a stored return date the key stays empty and the
+		// first tick fills it in.
+		if (hkDate != null && !hkDate.equals("") && !qixiDate.equals("") && !qixian.trim().equals("")) {
+			lastCalcKey = buildCalcKey(qixiDate, qixian.trim(), qxDw);
+		}
 		
 	}
 
